The movie-loaded handler sets up playback inside four levels of nested null checks. Each missing field is reported in an else branch far below the code that needs it, and the "view" failure is written out twice. Following which exception belongs to which step means matching up braces across the whole method. I want the setup to read as one straight sequence, with each required field checked where it is used. Behaviour must not change: the same exceptions, in the same order, at the same steps, and the same playback setup and views event when everything is set.

The handler creates the player and the pausable wrapper. It then reads `mediaSleepController`, `view` (twice) and `movieReferenceId` from `moviePlayerDependencies`, and wraps each read in its own `if (x != null)`. The useful work sits in the innermost branch. The matching `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null;` comes after each closing brace, in reverse order. Two of those tails are identical "view" failures, one for each read of the field. The method works, but the failure path for a given field is physically far from the line that needs the field. That makes it hard to check that the right name goes with the right check.

The cause is simply that every lateinit-style read is expanded in place into a branch. The fix is to express "read this field or throw the uninitialized-property exception naming it" once. Each step then becomes a plain statement. I plan a small private generic helper, `requireInitialized(value, propertyName)`. It returns the value when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` and then `throw null;`, the same two lines the method uses today. This keeps the thrown exception and its message text identical. The `throw null;` after it stays as well, so the compiler still sees the path as terminating.

One alternative the code suggests is to read `view` once into a local and reuse it for both `setPlayer` and `hideLoading`. That would drop the second check. I am not doing that. Today the field is read a second time after `playbackBinder.bind(exoPlayerPausable)` and the `pausable` assignment. If anything in between cleared the field, the current code throws for "view" at that point. Collapsing the two reads would quietly change that. It is probably never triggered in practice, but a refactor should not decide that. So the helper is called twice on `moviePlayerDependencies.view`, which keeps both reads and both possible failures. A short comment records why the second read is deliberate.

Another option is to keep the nesting and just pull the throw lines into a helper. That removes less duplication and leaves the deep indentation that makes the method hard to follow. Guard-style reads give a flat sequence that matches the order the class header describes.

Ordering is the main thing to preserve. Today `videoPlayerFactory.create(movie)` and the `ExoPlayerPausable` construction happen before any field check. `mediaSleepController` is checked before `addListener` and `setVolume`. `view` is checked before `setPlayer`. The binder and `pausable` are updated before the second `view` check. `movieReferenceId` is checked after `hideLoading` and before the views event is subscribed. The new sequence calls the helper at exactly those points, so side effects that already happened before a failure stay the same. For example, a missing `view` still leaves the listener added and the volume applied.

Take a movie arriving with all fields set, unmuted, with volume 0.5. Today the code goes through every branch. It sets the volume to 0.5, attaches the player, binds the wrapper, hides loading, subscribes the views event and hands the disposable to `ViewHelpers.bindCallback`, then returns. With the new lines the same calls happen in the same order, with the same arguments. The explicit `return;` goes away because the statement is now the last in the method.

Now take `mediaSleepController` set and `view` null. Today the player is created, the listener is added, and the volume is set. Then the else branch throws the uninitialized-property exception for "view", and the binder is never touched. Under the new lines the helper throws the same exception at the same step, before `setPlayer`, and again the binder is never touched. With `movieReferenceId` null, both versions finish `hideLoading` and then throw for "movieReferenceId", and no views event is sent.

Nothing outside the method changes. The public field `viewModel`, the constructor and `accept(Object)` keep their signatures. The fragment that subscribes with this consumer and `MovieErrorConsumer(presenter)` compiles and behaves as before. The `checkNotNullExpressionValue` message string stays character for character. The explanatory comments move with their statements and are adjusted where they mention order. The class header still holds: each missing field throws at its own step.

A test should pin down behaviour rather than structure. With all fields present, it should check that the player is attached, the binder receives the wrapper, `pausable` is set, loading is hidden and the views event is subscribed. For each of the three fields left null in turn, it should check the exception type and the property name in it. It should also check what had already happened by then. A missing controller means no listener is added. A missing `view` means the binder is untouched. A missing `movieReferenceId` means loading is hidden but no event is sent.

@@ -41,44 +41,36 @@
         // The wrapper holds the same player instance that is later attached to the view, so
         // pausing through it pauses the movie on screen.
         ExoPlayerPausable exoPlayerPausable = new ExoPlayerPausable(player);
-        PlaybackListener playbackListener = moviePlayerDependencies.mediaSleepController;
-        if (playbackListener != null) {
-            player.addListener(new PlayerEventListener(playbackListener));
-            // Muting forces the volume to 0.0; otherwise the stored volume is used, e.g. unmuted
-            // with volume 0.5 plays at 0.5.
-            player.setVolume(moviePlayerDependencies.movieSound.isMuted() ? 0.0f : moviePlayerDependencies.movieSound.getVolume());
-            PlayerView playerView = moviePlayerDependencies.view;
-            if (playerView != null) {
-                playerView.setPlayer(player);
-                // The wrapper is both bound to playbackBinder and kept in the pausable field, and
-                // only after the view already holds the player.
-                moviePlayerDependencies.playbackBinder.bind(exoPlayerPausable);
-                moviePlayerDependencies.pausable = exoPlayerPausable;
-                PlayerView playerView2 = moviePlayerDependencies.view;
-                if (playerView2 != null) {
-                    playerView2.hideLoading();
-                    MovieId movieId = moviePlayerDependencies.movieReferenceId;
-                    if (movieId != null) {
-                        // The views event is sent only after playback setup has succeeded, and its
-                        // two callbacks do nothing, so the result never changes the UI.
-                        Disposable disposable = moviePlayerDependencies.movieLocalClient.sendMovieViewsEvent(movieId).subscribe(EmptyAction.instance, IgnoreErrorConsumer.instance);
-                        Intrinsics.checkNotNullExpressionValue(disposable, "movieLocalClient.sendMovieViewsEvent(movieReferenceId)\n            .subscribe({\n                //何もしない\n            }, { _ ->\n                //失敗しても何もしない\n            })");
-                        // The subscription is registered the same way PlaybackSpeedListener
-                        // registers its own, through bindCallback with the presenter's
-                        // compositeDisposable.
-                        ViewHelpers.bindCallback(disposable, "$this$addTo", moviePlayerDependencies.compositeDisposable, "compositeDisposable", disposable);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("movieReferenceId");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
+        PlaybackListener playbackListener = requireInitialized(moviePlayerDependencies.mediaSleepController, "mediaSleepController");
+        player.addListener(new PlayerEventListener(playbackListener));
+        // Muting forces the volume to 0.0; otherwise the stored volume is used, e.g. unmuted
+        // with volume 0.5 plays at 0.5.
+        player.setVolume(moviePlayerDependencies.movieSound.isMuted() ? 0.0f : moviePlayerDependencies.movieSound.getVolume());
+        requireInitialized(moviePlayerDependencies.view, "view").setPlayer(player);
+        // The wrapper is both bound to playbackBinder and kept in the pausable field, and
+        // only after the view already holds the player.
+        moviePlayerDependencies.playbackBinder.bind(exoPlayerPausable);
+        moviePlayerDependencies.pausable = exoPlayerPausable;
+        // The view field is read again after binding, so it is checked again at this step.
+        requireInitialized(moviePlayerDependencies.view, "view").hideLoading();
+        MovieId movieId = requireInitialized(moviePlayerDependencies.movieReferenceId, "movieReferenceId");
+        // The views event is sent only after playback setup has succeeded, and its
+        // two callbacks do nothing, so the result never changes the UI.
+        Disposable disposable = moviePlayerDependencies.movieLocalClient.sendMovieViewsEvent(movieId).subscribe(EmptyAction.instance, IgnoreErrorConsumer.instance);
+        Intrinsics.checkNotNullExpressionValue(disposable, "movieLocalClient.sendMovieViewsEvent(movieReferenceId)\n            .subscribe({\n                //何もしない\n            }, { _ ->\n                //失敗しても何もしない\n            })");
+        // The subscription is registered the same way PlaybackSpeedListener
+        // registers its own, through bindCallback with the presenter's
+        // compositeDisposable.
+        ViewHelpers.bindCallback(disposable, "$this$addTo", moviePlayerDependencies.compositeDisposable, "compositeDisposable", disposable);
+    }
+
+    // Returns the value of a field that must be set before a movie arrives, or throws the
+    // uninitialized-property exception naming that field.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mediaSleepController");
-        throw null;
+        return value;
     }
 }
